The driver confirmation popup can show a profile line that does not match the cached profile. If the name or ID number is missing, the driver reads the literal word "null" in its place, and an empty value leaves a stray space. If no profile is cached at all, whatever the line said before stays on screen. The line should show only what the current profile holds: missing parts left out with their spacing, and a blank line when there is no profile or it has neither value. Complete profiles must look exactly as they do now, because drivers confirm their identity from this text.

The popup exists to put one line of identity in front of the driver and ask whether it is right, so that line has to be faithful to the cached profile. In bindDriverInfo it is not always so. The method reads the profile from DriverInfoUtil, masks the code if it has 18 characters, then formats the label, the name and the code with a "%s %s %s" pattern and puts the result in driverInfoText. That works when both values are present, and there are two ways for it to go wrong.

The first is an incomplete profile. The masking condition already allows for an absent code, since it tests TextUtils.isEmpty(driverCode) before looking at the length, but the formatting step that follows takes no account of it. String.format turns a null argument into the four letters "null", so the absent value reappears as visible text. The name has no check of any kind and ends up the same way.

The second is an absent profile. All the work sits inside the driverInfoBean != null branch, and the comment above it says outright that the previous text stays as it was. For a confirmation box that is the wrong default. If the same popup is bound once with a profile and again after the cache has been emptied, it still presents the earlier driver as the one to confirm.

Take a profile with the name "ABC" and a null code, and write LABEL for the resource text. Today the line reads "LABEL ABC null". With an empty code it reads "LABEL ABC " with a trailing space, and with a null name and the code "12345" it reads "LABEL null 12345". I want "LABEL ABC" for the first two and "LABEL 12345" for the third. A complete profile with "ABC" and "123456789012345678" gives "LABEL ABC 123456********5678" today and has to give exactly that afterwards.

The quick way would be to replace null with an empty string just before the format call. That removes the word "null" but not the fixed spaces in the pattern, so a missing name would leave two spaces in the middle and a missing code one at the end. The separator belongs to the part that follows it, so I prefer to start from the label and append a space together with each value that is present. One small method decides whether a part is added, and the name and the code both go through it, so the rule cannot differ between them.

When both values are missing, appending nothing would leave the label standing alone. It would announce a current driver and then name nobody, so I return an empty line in that case. A cached profile with neither value then looks the same as no cached profile, which is reasonable: in both cases there is nothing for the driver to check.

For the absent profile I start from an empty line, fill it only when there is a profile, and set the text view once after the branch. Every call to bindDriverInfo then writes the view, and stale text cannot survive by any path. I considered showing a message such as "no profile", but that needs new wording in the string resources, and a blank line is already how an empty hint is treated according to the comment in showHint. I also leave the confirm and cancel handling alone; whether a driver may confirm without a profile is a question of flow, probably one for the screens that listen to the popup.

The masking stays where it is and as it is. The 18-character test, the first six characters, the eight asterisks and the tail from index 14 are all correct for their purpose, and a code of any other length is still displayed unchanged. A missing code passes through that block untouched and is dropped when the line is put together, which is worth saying in the comment there.

Whitespace-only values are an edge I deliberately leave out. TextUtils.isEmpty treats a single space as content, so such a name would still be printed as it is today. Trimming would alter values that are displayed verbatim now, and could also change which codes reach the 18-character rule, so it would be a separate decision.

For callers nothing changes in the signatures. DriverAfrActivity and DriverPermissionAfrActivity each construct a popup, call showHint with their tips and then set a listener, and they keep doing so. Since they build a popup afresh at that point, the fault they are most exposed to is the incomplete profile; the stale line matters for any use that binds one popup repeatedly, which the public methods allow. Several comments describe the present behaviour and need to follow: the file header, the one in showHint that speaks only of clearing the hint, and the one that promises the previous text is kept.

A test should pin the text of the line for a complete profile with an 18-character code, a profile with only a name, one with only a code, and one with neither, using both null and empty values. One more should bind a full profile, empty the cache, bind again and expect a blank line. The complete case matters most, because it guards the label, the order and the single spaces that drivers see today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup asking the driver to confirm the cached driver profile: the name and ID
- * number, with the middle of an 18-character number masked, plus an optional hint line. Outside
- * touches do not close it. Confirm and cancel taps pass a fast-click check and go to a
+ * number, with the middle of an 18-character number masked, plus an optional hint line. A name or
+ * number that the profile lacks is left out, and the profile line is blank when there is neither.
+ * Outside touches do not close it. Confirm and cancel taps pass a fast-click check and go to a
  * DriverInfoListener.
  */
 package cn.privabex.trwuliu.driver.popdialog;
@@ -33,8 +34,8 @@
     }
 
     public void showHint(String hintMessage) {
-        // Refreshes the profile line first, then sets the hint. A null or empty hint clears any
-        // earlier text.
+        // Refreshes the profile line first, then sets the hint. Neither line keeps earlier text: a
+        // missing profile blanks the profile line, and a null or empty hint clears the hint.
         bindDriverInfo();
         if (!TextUtils.isEmpty(hintMessage)) {
             hintText.setText(hintMessage);
@@ -43,22 +44,51 @@
         }
     }
 
+    /**
+     * Shows the currently cached profile. The line always reflects the cache as it is now, so it
+     * may be called again on the same popup after the profile has changed or gone.
+     */
     public void bindDriverInfo() {
         DriverInfoBean driverInfoBean = DriverInfoUtil.getDriverInfo();
-        // With no cached profile, the previous text stays as it was.
+        // With no cached profile there is nobody to confirm, so the line is blanked instead of
+        // keeping the text of an earlier profile.
+        String profileLine = "";
         if (driverInfoBean != null) {
             String driverCode = driverInfoBean.getIdcard();
             // Only 18-character values are masked. The first 6 and last 4 characters stay, and
             // indices 6 to 13 become eight asterisks, keeping the length at 18; any other length
-            // is shown unchanged.
+            // is shown unchanged. A missing value passes through and is left out of the line.
             if (!TextUtils.isEmpty(driverCode) && driverCode.length() == 18) {
                 // 隐藏身份证号中间八位
                 driverCode = String.format("%s********%s", driverCode.substring(0, 6),
                         driverCode.substring(14));
             }
-            // Joins the label from string resources, the name and the code with single spaces.
-            String hintText = String.format("%s %s %s", context.getResources().getString(R.string.current_driver_info), driverInfoBean.getDriverName(), driverCode);
-            driverInfoText.setText(hintText);
+            profileLine = buildProfileLine(driverInfoBean.getDriverName(), driverCode);
+        }
+        driverInfoText.setText(profileLine);
+    }
+
+    /**
+     * Joins the label from string resources, the name and the code with single spaces. A missing
+     * part takes its space with it. The result is empty when both the name and the code are
+     * missing, as the label alone gives the driver nothing to confirm.
+     */
+    private String buildProfileLine(String driverName, String driverCode) {
+        if (TextUtils.isEmpty(driverName) && TextUtils.isEmpty(driverCode)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(context.getResources().getString(R.string.current_driver_info));
+        appendPart(line, driverName);
+        appendPart(line, driverCode);
+        return line.toString();
+    }
+
+    /**
+     * Adds a space and the part to the line, or nothing when the part is null or empty.
+     */
+    private void appendPart(StringBuilder line, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            line.append(' ').append(part);
         }
     }
 
